Writing to a blank tag that has never been set up for NDEF returns false today, even when the tag could be formatted on the spot, so a new sticker cannot be used until another app prepares it. Writing should prepare such a tag and store the data in one go. If that fails, callers should get the same exceptions as for any failed write. Tags that already support NDEF, unusable tags and reading should behave as before.

In writeTag, everything hangs on Ndef.get. When it returns null the method gives up with false, without asking whether the tag could become an NDEF tag. A factory-blank tag often falls into that group: the platform does not expose it as Ndef, but it does expose NdefFormatable, whose format call prepares the tag and writes a first message. The caller only sees false, the same answer it gets for a tag that can never hold NDEF. PhoneNfcWriter returns the result of writeTag directly, so the gap passes straight through it.

I want the formatting path to share the existing body. The record must be built exactly as it is for a normal write, because the header describes one class that both reads and writes these payloads, and a second copy of the record construction could drift. Both technologies implement TagTechnology, which has connect and close, so one variable of that type can hold whichever applies. Only the capacity check and the final write need to know which it is. Formatting with an empty message and then fetching Ndef again looks simpler, but the Tag object describes the technologies found at discovery, so Ndef.get would most likely still return null until the tag is presented again. Passing the message to format avoids that.

Take a 40-byte payload and a blank formattable tag. Under the present lines Ndef.get gives null and writeTag returns false before connecting. Under the new ones NdefFormatable.get supplies the technology, it connects, format receives the message and the method returns true. For a tag with Ndef and a reported maximum of 137, a 200-byte payload still returns false before any write, since that check is unchanged when ndef is present. If neither technology is available, the result is still false.

The capacity check cannot cover the new path, because NdefFormatable reports no maximum size. A payload too large for a blank tag therefore surfaces as an IOException or FormatException from format instead of false. A tag that advertises formatting but refuses it fails the same way, where it used to give false. These are types writeTag already declares, and the header promises them with an empty message, so callers need no new handling. After a successful format the tag probably has to be presented again before it is seen as NDEF; until then a read still gives null, and a second write would try to format again and may fail. I accept that, as it follows from how the platform discovers tags.

Closing has to go through the shared variable too, otherwise the finally block would dereference a null ndef on the new path. The header also needs correcting, since it says a tag without NDEF support always gives null or false. Tests should pin down that a formattable tag is connected, formatted with the message and closed; that a failing format still closes it and raises an exception; that a tag with neither technology gives false; and that a tag with Ndef never reaches the formatting call.

@@ -2,9 +2,10 @@
  * Reads and writes NDEF payloads on the tag most recently published by NfcFieldOnPublisher. Both
  * methods are synchronized on the singleton, so a read and a write never use the tag at once, and
  * each takes its own snapshot of currentTag under NfcFieldOnPublisher.class. Each call connects,
- * does one operation and closes in finally, swallowing close errors. A missing tag or one without
- * NDEF support gives null or false, while I/O, format and security failures reach the caller as
- * IOException or FormatException with an empty message.
+ * does one operation and closes in finally, swallowing close errors. Writing to a blank tag that
+ * can be formatted for NDEF formats it with the new message; reading such a tag gives null. A
+ * missing tag or any other tag without NDEF support gives null or false, while I/O, format and
+ * security failures reach the caller as IOException or FormatException with an empty message.
  */
 package app.nfc2;
 
@@ -13,6 +14,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import com.xiaomi.mi_connect_service.nfc.NfcFieldOnPublisher;
 
@@ -92,15 +95,21 @@
             return false;
         }
         Ndef ndef = Ndef.get(currentTag);
+        TagTechnology tech = ndef;
         if (ndef == null) {
+            // A blank tag is not NDEF yet, but it may allow being formatted to hold a message.
+            tech = NdefFormatable.get(currentTag);
+        }
+        if (tech == null) {
             return false;
         }
         try {
             try {
-                ndef.connect();
+                tech.connect();
                 // Rejects data larger than the tag's reported maximum before any write; for
-                // example 200 bytes against a maximum of 137 returns false.
-                if (ndef.getMaxSize() < data.length) {
+                // example 200 bytes against a maximum of 137 returns false. An unformatted tag
+                // reports no maximum, so there data that does not fit fails in format below.
+                if (ndef != null && ndef.getMaxSize() < data.length) {
                     Logger2.debug("PhoneNfcController", "-writeToTag-data too big,reject!");
                     return false;
                 }
@@ -111,8 +120,13 @@
                 if (ndefMessage == null) {
                     return false;
                 }
-                // Overwrites whatever message the tag held before.
-                ndef.writeNdefMessage(ndefMessage);
+                if (ndef != null) {
+                    // Overwrites whatever message the tag held before.
+                    ndef.writeNdefMessage(ndefMessage);
+                } else {
+                    // Formats the blank tag and stores the message as its first one.
+                    ((NdefFormatable) tech).format(ndefMessage);
+                }
                 Logger2.info("PhoneNfcController", "---writeToTag---suc " + ndefMessage.getByteArrayLength());
                 return true;
             } catch (IOException e) {
@@ -130,7 +144,7 @@
             }
         } finally {
             try {
-                ndef.close();
+                tech.close();
             } catch (IOException e3) {
                 e3.printStackTrace();
             } catch (SecurityException e5) {
